The age and country form forgets what the user has entered whenever the screen is recreated, for example by a rotation or after the system has reclaimed the app in the background. The values the caller passed in are put back over newer choices, and the consent tick is lost, so the user has to notice this and fill the form again. A recreated screen should come back with the age, country and consent the user last had on it. A first opening should still start from the caller's values, exactly as it does today.

onCreate fills the form from countryJsonLazy and ageLazy every time it runs, and it never looks at savedInstanceState at that point. Those two lazies return what the caller passed in when the screen was opened. They know nothing about what the user picked afterwards, so a recreated activity starts from the original values again.

Suppose the caller passes age 25, the user changes it to 30 and then rotates the device. The view model survives the rotation because it comes from viewModels, so it still holds 30. The new onCreate nevertheless puts "25" into ageText and calls viewModel.updateAge(25), which overwrites the surviving choice. With the new lines, 30 is in the saved bundle, so ageText shows "30" and updateAge receives 30. Country behaves the same way, through binding.countryText and updateCountry.

The other case is a caller that passes neither value. Today both let blocks are skipped after a rotation, so the text views probably fall back to their layout placeholder. The view model may still hold an age and a country, and then the collector sets the alpha to 1f over a form that looks empty. Restoring through the same let blocks sets the text and the view model from one value, so the two agree again.

Filling the form from the surviving view model would fix rotation, but not the case where the process is killed and the activity is rebuilt later, because the view model is then created afresh with no arguments. It also would not help with the consent tick, which is the isSelected flag of a view and has no counterpart in the two state fields used here. Saved instance state covers both kinds of recreation, and the three values are small enough for a bundle. Skipping the caller's values whenever savedInstanceState is non-null would be simpler still, but it would leave the texts blank.

onSaveInstanceState needs the current age and country synchronously, while this file only reads viewModel.state by collecting it. I therefore let the existing collector copy each state into selectedAge and selectedCountry, and save from those properties. Reading the displayed texts instead would be enough for the age, but the country text is only the name, and updateCountry needs the whole CountryData. The country goes into the bundle as json through ObjectSerializer and CountryData.serializer(), the pair that already decodes the caller's value, so one decoding path serves both sources.

A missing saved value has to be handled with care. The age is only written when it is non-null, and it is read after a containsKey check, because getInt alone would turn an absent age into 0. If no country was saved, the code falls back to countryJsonLazy. That is harmless, because a country passed by the caller goes into the view model and would normally have been collected and saved. The consent flag is only touched when a bundle exists, so a first opening leaves the button as it was inflated. The screen_shown_age_country_required event is still sent from onCreate, as I do not want to alter analytics here.

One thing still has to be checked outside these lines. AgeCountrySelectionHandler reports age_selected and country_selected through the activity, and it probably also passes the choice to the view model. The saved values depend on that, because they come from the state and not from the text. If the picker displays the age in any form other than the plain number, a restored age will show as the plain number, just as an age from the caller already does.

A test should open the screen with age 25 and a country, choose 30 and another country, tick consent and recreate the activity. It should then expect the new age, the new country name and a selected tick. A second test should start without caller values and recreate the screen untouched, expecting no age of 0 and an unselected tick. A third should open the screen with no saved state and confirm that the caller's values still fill it.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's age, country and a consent tick before a login continues. The form is filled
- * from values the caller passes in, and those values are copied into the view model. The view
+ * from values the caller passes in, or from the user's own choices when the screen is recreated,
+ * and those values are copied into the view model. The view
  * model's state is watched so the continue button is dimmed until both an age and a country exist.
  * Row, toolbar and continue clicks all go through AgeRegionClickListener, picked by an integer
  * index. Continue checks the displayed texts and the tick, not the view model state, before
@@ -51,6 +52,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val countryJsonLazy: Lazy<String?> = lazy(SelectAgeAndRegionExtraGetter(this, 1) as () -> String?)
+    /**
+     * The age and country last seen in the view model's state, kept so that onSaveInstanceState
+     * can read them without collecting the flow.
+     */
+    private var selectedAge: Int? = null
+    private var selectedCountry: CountryData? = null
     val viewModel: SelectAgeAndRegionViewModel by viewModels<SelectAgeAndRegionViewModel> {
         // The view model is built with no arguments, and viewModels keeps the same instance across
         // configuration changes.
@@ -65,8 +72,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(AgeRegionClickListener(this, 2))
-        // The known country and age start the form; the country name is what is displayed.
-        countryJsonLazy.value?.let {
+        // A recreated screen gets its consent tick back; a first opening has no saved state.
+        savedInstanceState?.let {
+            binding.consentTickButton.isSelected = it.getBoolean(STATE_CONSENT)
+        }
+        // The saved country and age win over the ones the caller knows, since the user may have
+        // changed them; the country name is what is displayed.
+        val countryJson = savedInstanceState?.getString(STATE_COUNTRY) ?: countryJsonLazy.value
+        countryJson?.let {
             // A json that does not fit CountryData makes decodeFromString throw, and nothing here
             // catches it, so onCreate stops with that exception.
             val countryData =
@@ -77,7 +90,13 @@
             binding.countryText.text = countryData.name
             viewModel.updateCountry(countryData)
         }
-        ageLazy.value?.let {
+        // getInt would give 0 for an age that was never saved, so the key is checked first.
+        val age = if (savedInstanceState?.containsKey(STATE_AGE) == true) {
+            savedInstanceState.getInt(STATE_AGE)
+        } else {
+            ageLazy.value
+        }
+        age?.let {
             binding.ageText.text = it.toString()
             viewModel.updateAge(it)
         }
@@ -86,6 +105,8 @@
         // collectLatest drops an unfinished block when a newer state arrives.
         lifecycleScope.launch {
             viewModel.state.collectLatest {
+                selectedAge = it.age
+                selectedCountry = it.countryData
                 // For example, age 25 with no country gives 0.5, and age 25 with a country gives
                 // 1. The alpha only changes the look, and the button stays clickable either way.
                 val alpha = if (it.age != null && it.countryData != null) {
@@ -129,8 +150,27 @@
         trackScreenEvent("screen_shown_age_country_required")
     }
 
+    /**
+     * Keeps the chosen age, country and consent tick for the next onCreate; an age or country not
+     * chosen yet is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAge?.let { outState.putInt(STATE_AGE, it) }
+        selectedCountry?.let {
+            outState.putString(
+                STATE_COUNTRY,
+                ObjectSerializer.json.encodeToString(CountryData.serializer(), it)
+            )
+        }
+        outState.putBoolean(STATE_CONSENT, binding.consentTickButton.isSelected)
+    }
+
     companion object {
         const val defaultCount = 0
+        private const val STATE_AGE = "state_age"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_CONSENT = "state_consent"
     }
 
     /**
